The path finder between equipments promises paths that pass through every equipment in the list of equipments to find. But it stops a branch at any equipment the subclass marks as terminal, even when that equipment is one the paths are required to cross. If a required equipment is also terminal and is not itself a target, no target beyond it can ever be reached through it, and the search returns no paths. Required equipments should be crossed, while targets and other terminal equipments keep their current behaviour. Callers that pass no required equipments must see no change.

Right now `doValidVisit` does two things in a fixed order. First, if the equipment is a target according to `isEquipmentToConnect` and the path passes `isValid`, it records the path. Second, if `isTerminalEquipment` says so, it returns `Topology.Visitor.Result.SUCCESS`, which ends the branch. Otherwise it returns `CONTINUE`. The terminal check does not look at `equipmentsToFind` at all.

That is where the two rules clash. `isValid` accepts a path only when every equipment in `equipmentsToFind` is on it. A required equipment that lies between the source and a target has to be entered and then left again. If the subclass happens to classify that equipment as terminal, the branch stops the moment it is entered. Nothing past it is ever visited, so no valid path can be recorded through it. The search then quietly returns nothing, and the caller cannot tell "no such path exists" apart from "the visitor refused to look".

Here is a concrete case. Take a chain where source S connects to A, and A connects to target T. Say `equipmentsToFind` is {A} and the subclass reports A as terminal. Today, visiting A records nothing, because A is not a target. The terminal check then returns SUCCESS and T is never visited, so the result is empty. With the fix, A is recognised as a required equipment that is not a target, so the visit returns CONTINUE. T is reached with the path S, A, T. That path contains A, so `isValid` holds and the path is recorded.

The fix belongs in the terminal decision, not in `isValid`. The validity check is already correct: it just never sees the paths that matter. I make the branch stop at a terminal equipment only when that equipment is a target, or when it is not in `equipmentsToFind`. To express the second part, I add a small protected helper that tells whether an equipment is one the paths must cross. It returns false when the list is null, which matches the existing null handling in `isValid`, where a null list adds no requirement.

I considered making required equipments skip the terminal test entirely, even when they are also targets. That would be wrong. A target that is terminal should still end its branch after its path is recorded. The existing comment explicitly relies on that order. So the target case keeps precedence: the result of `isEquipmentToConnect` is kept in a local variable and reused, both for recording and for the stop decision. I also considered overriding `shouldSkipEquipment`, but that is about skipping equipment, not about where a branch ends, so it is the wrong hook.

Other effects are limited. A terminal equipment that is not required still stops the branch exactly as before. A non-terminal equipment continues as before. The recording step does not change. The one caller of this class I know of passes null for `equipmentsToFind`. For it, the new helper always returns false, and the stop condition reduces to `isTerminalEquipment(equipment)`, which is today's behaviour. Depth is still bounded by `getMaxDepth`, so crossing a required terminal equipment cannot make the search unbounded. Cycle handling presumably stays with the base visitor, as it does today.

There are some edge cases. First, a required equipment that is also a target and terminal: its path is recorded if valid and the branch stops, which is unchanged. Second, a required equipment that is the source itself: if it is visited through `doValidVisit`, it is now crossed even when terminal. That is consistent, because every path contains the source anyway. Third, several required equipments that are all terminal: each one is crossed, so a path can string them together before reaching a target. Membership in the list uses `Collection.contains`, which probably relies on the same equality that `path.contains` already uses in `isValid`. So an equipment that counts as "on the path" also counts as "required".

Comments that the change would make false have to be updated. The header comment says the branch stops at subclass-defined terminal equipment, so it needs to mention the exception. The field's Javadoc describes `equipmentsToFind` only as the list paths must pass through, so it should now say those equipments are always crossed. I also document on `isTerminalEquipment` that its answer is ignored for required equipments that are not targets. That way, subclass authors know the contract.

A test should build a small topology S–A–T with A terminal and required. It should assert that the path S, A, T is found, where today the result is empty. A second case should make A terminal but not required, and assert that the branch still stops and nothing is recorded. A third should make T both required and terminal, and assert that its path is recorded and that nothing beyond T is explored. A last case should pass null for the list and check that results match the current behaviour.

@@ -3,7 +3,8 @@
  * marks as targets. At each visited equipment, doValidVisit records the path when the equipment is
  * a target and the path passes isValid. isValid requires the path to contain every equipment in
  * equipmentsToFind and to match the restrictions. The branch then stops at subclass-defined
- * terminal equipment and continues otherwise.
+ * terminal equipment and continues otherwise, except that an equipment in equipmentsToFind that
+ * is not itself a target is always crossed, since the paths are required to pass through it.
  */
 package smart.smartswitch.action.switching.sequence.visitor;
 
@@ -24,7 +25,8 @@
 public abstract class PathBetweenEquipmentsFinderVisitor extends AbstractFinderVisitor {
 
 	/**
-	 * Lista de equipamentos que os caminhos gerados pelo visitante deverão passar
+	 * Lista de equipamentos que os caminhos gerados pelo visitante deverão passar. Um equipamento
+	 * desta lista que não seja alvo é sempre atravessado, mesmo que seja terminal.
 	 */
 	private Collection<? extends ConductingEquipment> equipmentsToFind;
 
@@ -48,17 +50,24 @@
 	protected Topology.Visitor.Result doValidVisit(ConductingEquipment equipment, Path path) {
 		// Recording comes before the terminal check, so a target that is also terminal still has
 		// its path kept.
-		if (isEquipmentToConnect(equipment) && isValid(path)) {
+		boolean equipmentToConnect = isEquipmentToConnect(equipment);
+		if (equipmentToConnect && isValid(path)) {
 			addPathToResult(path);
 		}
 
-		if (isTerminalEquipment(equipment)) {
+		// A required equipment that is not a target must be crossed even when terminal; stopping
+		// there would leave no path able to reach a target through it.
+		if (isTerminalEquipment(equipment) && (equipmentToConnect || !isEquipmentToFind(equipment))) {
 			return Topology.Visitor.Result.SUCCESS;
 		}
 
 		return Topology.Visitor.Result.CONTINUE;
 	}
 
+	/**
+	 * Indica se a busca deve parar no equipamento. O resultado é ignorado para os equipamentos de
+	 * {@link #equipmentsToFind} que não são alvos, pois os caminhos precisam atravessá-los.
+	 */
 	protected abstract boolean isTerminalEquipment(ConductingEquipment equipment);
 
 	protected abstract boolean isEquipmentToConnect(ConductingEquipment equipment);
@@ -76,4 +85,12 @@
 		return matchRestrictions(path);
 	}
 
+	/**
+	 * Indica se o equipamento está entre os que os caminhos devem atravessar
+	 * ({@link #equipmentsToFind}).
+	 */
+	protected boolean isEquipmentToFind(ConductingEquipment equipment) {
+		return equipmentsToFind != null && equipmentsToFind.contains(equipment);
+	}
+
 }
